The environment snapshot can only say whether the active network is Wi-Fi. A caller that needs to know whether the device is on mobile data, Ethernet, Bluetooth tethering or a VPN, or whether it has no active network at all, gets a bare false and cannot tell these cases apart. Nor can it learn whether the system wants large transfers avoided on the current network.

Please report which kind of link carries the active network and whether that network is metered. Both should follow the same permission rule as the Wi-Fi check, and the Wi-Fi check's answers must not change.

Today isWifiConnected is the only getter that looks at connectivity. It resolves a permission name, asks context.checkCallingOrSelfPermission about it and returns null when the result is not PERMISSION_GRANTED. Otherwise it resolves a service name, casts the service to ConnectivityManager, takes getActiveNetworkInfo and returns true only when that info is non-null, of type ConnectivityManager.TYPE_WIFI and connected. Every other situation collapses into false: mobile data, Ethernet, a VPN, a suspended link and no network at all.

That is the gap. A game engine's host app often wants to decide on asset downloads or analytics batching by link type. It also wants to know whether the network is metered, which is a different question from Wi-Fi or not, since a Wi-Fi hotspot can be metered. None of that can be derived from one Boolean.

I want two new public getters. The first returns the transport of the active network as a small enum nested in the class, with NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN and OTHER. The second returns ConnectivityManager.isActiveNetworkMetered as a Boolean. Both return null only when the network-state permission is missing. That matches the three-outcome convention isWifiConnected and isBluetoothEnabled already use, so callers handle them the same way.

Both new getters need the same permission check and the same ConnectivityManager lookup that isWifiConnected performs. Both strings come from PairResolver2.resolve over StringDecoder2.decode output, so I will not write those resolve expressions a second or third time. I move the existing permission block into a private hasNetworkStatePermission and the existing service lookup into a private getConnectivityManager. isWifiConnected calls them, and so do the two new getters. The resolve calls travel unchanged, so the exact same strings reach the system as before, and nothing depends on me knowing what they are. The comment about passing when either this process or a binder caller holds the permission moves with the check, because it stays true there.

For the transport I look at how the platform exposes it. From API 23 ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities gives its NetworkCapabilities with hasTransport. Below that, only the legacy NetworkInfo.getType is available. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On the newer path, a null Network or null capabilities means NONE. On the older path, a null NetworkInfo or one that is not connected means NONE, which mirrors the connected test isWifiConnected applies. The mapping itself lives in two small private static methods, one per source, so each branch stays short.

The capability mapping tests TRANSPORT_VPN first. A VPN network may also report the transport underneath it, and the caller usually cares that traffic is tunnelled. After that come WIFI, CELLULAR, ETHERNET and BLUETOOTH, and anything else, such as newer transports, falls to OTHER rather than being guessed. The legacy mapping sends TYPE_WIFI to WIFI, and TYPE_MOBILE plus the MOBILE_DUN, MOBILE_HIPRI, MOBILE_MMS and MOBILE_SUPL variants to CELLULAR. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to their own values, and everything else becomes OTHER. These constants are deprecated, so that method carries a deprecation suppression. They are compile-time ints and inline safely on every release.

One alternative the code suggests is to rewrite isWifiConnected on top of the new transport getter, so both answers come from one place. I do not want that. On API 23 and up the new getter reads NetworkCapabilities, and the old check reads NetworkInfo type. For a VPN riding on Wi-Fi the two sources can disagree. The transport getter would say VPN while the legacy type might still say Wi-Fi, so isWifiConnected would silently change its answer. isWifiConnected therefore keeps its own NetworkInfo expression, and only its permission and service plumbing is shared.

Another alternative is to resolve the transport once in the constructor, like the display metrics. That would give the same staleness the displayMetrics comment already warns about. Network state changes constantly, so the new getters query on each call, like the other system getters. The class header comment lists what the getters query. I extend it to mention the active network's transport and metering so it stays accurate.

The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the Android framework the file already builds against. The methods that reach ConnectivityManager carry SuppressLint("MissingPermission"), as isWifiConnected does, because the permission is checked at runtime through the resolved name and lint cannot see that.

Some edge cases. Without the permission, all three network getters return null before touching the service, exactly as isWifiConnected does now. With the permission but no default network on API 23+, getActiveNetwork returns null and the transport is NONE. Below API 23, a network that is present but still connecting also gives NONE, consistent with isWifiConnected giving false there. isActiveNetworkMetered is passed through from the platform as is. I do not reinterpret its answer when no network is active.

Here are two examples under the present lines and under the new ones. First, a phone on API 30 with the permission granted and connected to cellular data only. Today isWifiConnected returns false and nothing more is available. With the change, isWifiConnected still returns false, getActiveNetworkTransport returns CELLULAR, and isActiveNetworkMetered returns whatever the platform reports, typically true for a mobile plan. Second, the same phone on home Wi-Fi. isWifiConnected returns true before and after, and the transport getter returns WIFI. If the app lacks the permission, all three return null.

The construction path, getInstance and the other getters keep their bodies. The only existing method whose body changes is isWifiConnected, and it keeps the same result expression, the same null-without-permission behaviour and the same resolved strings, now reached through the two helpers. Callers that use it today get the same values.

A test should pin down the permission rule first. With checkCallingOrSelfPermission denied, getActiveNetworkTransport and isActiveNetworkMetered return null, and isWifiConnected still returns null. With it granted, a fake ConnectivityManager on API 23+ should check the mapping. A null active Network gives NONE, capabilities with only TRANSPORT_CELLULAR give CELLULAR, and capabilities with both VPN and Wi-Fi give VPN. On a legacy SDK level, a disconnected NetworkInfo gives NONE, TYPE_MOBILE_HIPRI gives CELLULAR and an unknown type gives OTHER. Finally, a regression case should confirm isWifiConnected is unchanged for a connected TYPE_WIFI NetworkInfo and for a null one.

@@ -2,8 +2,9 @@
  * Gathers the app's own facts once per process: the constructor fixes the version, label, two
  * Boolean flags read through a PackageManager method found by reflection, and the default
  * display's metrics. getInstance builds the single shared instance under instanceLock. The other
- * getters query the system on each call: a feature tag, the network operator, and Bluetooth and
- * Wi-Fi state. They return null where a permission, service or value is missing. Each string the
+ * getters query the system on each call: a feature tag, the network operator, Bluetooth and
+ * Wi-Fi state, and the transport and metering of the active network. They return null where a
+ * permission, service or value is missing. Each string the
  * code passes to the system comes from PairResolver2.resolve over StringDecoder2.decode output.
  */
 package org.cocos2dx;
@@ -15,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,6 +42,21 @@
      */
     public static final Object instanceLock = new Object();
     public static AppEnvironment instance = null;
+
+    /**
+     * Kind of link that carries the active network, as reported by getActiveNetworkTransport.
+     * NONE means no network is active (or, before API 23, the active one is not connected);
+     * OTHER covers any transport not listed here.
+     */
+    public enum NetworkTransport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        OTHER
+    }
 
     public final Context context;
     public final String versionName;
@@ -198,6 +217,51 @@
             networkOperatorName = tm.getNetworkOperatorName();
         }
         return networkOperatorName;
+    }
+
+    /**
+     * Classifies the link under the active network. Null only without the network-state
+     * permission, the same condition under which isWifiConnected returns null.
+     */
+    @SuppressLint("MissingPermission")
+    public NetworkTransport getActiveNetworkTransport() {
+        if (!hasNetworkStatePermission()) {
+            return null;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        // From API 23 the active Network and its capabilities are queried directly; older
+        // releases only offer the legacy NetworkInfo type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NetworkTransport.NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NetworkTransport.NONE;
+            }
+            return transportFromCapabilities(capabilities);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkTransport.NONE;
+        }
+        return transportFromLegacyType(networkInfo.getType());
+    }
+
+    /**
+     * True when the system asks apps to avoid large transfers on the active network, as reported
+     * by ConnectivityManager. Null only without the network-state permission.
+     */
+    @SuppressLint("MissingPermission")
+    public Boolean isActiveNetworkMetered() {
+        if (!hasNetworkStatePermission()) {
+            return null;
+        }
+        return getConnectivityManager().isActiveNetworkMetered();
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -252,24 +316,77 @@
         // network exists, is of Wi-Fi type and is connected.
         Boolean result = null;
 
+        final boolean permissionGranted = hasNetworkStatePermission();
+        if (permissionGranted) {
+
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            result = networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+        }
+
+        return result;
+    }
+
+    /**
+     * The permission check shared by isWifiConnected, getActiveNetworkTransport and
+     * isActiveNetworkMetered.
+     */
+    private boolean hasNetworkStatePermission() {
         final String nameAccessNetworkStatePermission =
             PairResolver2.resolve(StringDecoder2.decode(new byte[]{}, new byte[]{}), namespace);
         // Passes if either this process or a binder caller holds the permission.
         final int requestResultPermission = context
             .checkCallingOrSelfPermission(nameAccessNetworkStatePermission);
-        final boolean permissionGranted =
-            requestResultPermission == PackageManager.PERMISSION_GRANTED;
-        if (permissionGranted) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(PairResolver2.resolve(StringDecoder2.decode(new byte[]{}, new byte[]{}), namespace));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            result = networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && networkInfo.isConnected();
-        }
-
-        return result;
+        return requestResultPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+            context.getSystemService(PairResolver2.resolve(StringDecoder2.decode(new byte[]{}, new byte[]{}), namespace));
+    }
+
+    // A VPN network may also report the transport underneath it, so VPN is tested first and wins.
+    private static NetworkTransport transportFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkTransport.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkTransport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkTransport.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkTransport.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkTransport.BLUETOOTH;
+        }
+        return NetworkTransport.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkTransport transportFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkTransport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkTransport.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkTransport.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkTransport.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkTransport.VPN;
+            default:
+                return NetworkTransport.OTHER;
+        }
     }
 }
